POST requests made through the client can only send URL-encoded form fields. Many endpoints instead expect a JSON document as the request body, and there is currently no way to send one: callers would have to build the OkHttp request themselves and lose the Single-based parsing. The POST builder should also accept an arbitrary object, serialise it to JSON with the same Gson setup used for responses, and send it with a JSON content type. Mixing form fields and a JSON body on one request should be rejected clearly instead of silently dropping one of them.

Today `PostBuilder` holds a URL and a `FormBody.Builder`. Every `body(key, value)` call appends a form field, and `execute()` always wraps `form.build()` into a POST on `DEFAULT_CLIENT`. The request body is therefore always `application/x-www-form-urlencoded`. Nothing else can be sent. `GetBuilder` is a little richer, with headers and a custom client, but the POST side has exactly one body shape.

The gap is on the request side only. Responses are already decoded with the shared static `GSON`, through `asObject` and `asList`. Callers therefore already describe their data as plain Java objects that Gson understands. Sending the same kind of object back to a server is the obvious next need, and right now it cannot be done without leaving this class. The program reaches `PostBuilder` only through `ApiClient.create(url)`, so the new capability has to live on `PostBuilder` for callers to get it without touching that factory.

I want a `json(Object)` method on `PostBuilder`. It serialises the value with `GSON.toJson` and stores the resulting string. When `execute()` runs, it builds a `RequestBody` with a media type of `application/json; charset=utf-8` if a JSON payload was given, and falls back to `form.build()` otherwise. Using the same `GSON` instance keeps request and response encoding symmetric, with the same field naming and the same null handling. Serialising eagerly inside `json(...)` means later mutation of the caller's object does not change what is sent. That fits the builder: `execute()` is where the `Request` is frozen, and the `ApiCall` may be subscribed to many times, each subscription re-sending the same request.

I also considered a second builder class, or a second factory next to `create`. That would need a change in `ApiClient` and a new type for callers to learn, for what is still a POST to a URL. A single builder with two mutually exclusive body styles matches how the existing `body(key, value)` is used. I also considered overloading `body` to take an `Object`. That reads badly next to the key/value form and invites confusion between "a field called X" and "the whole body". A distinctly named `json` method says what goes on the wire.

The awkward case is a caller who uses both `body(...)` and `json(...)` on the same builder. A request can carry only one body, so one of the two would be silently lost. I would rather fail fast with an `IllegalStateException` from whichever method comes second, with a message naming the conflict. `FormBody.Builder` has no cheap way to ask whether anything was added. Calling `build()` just to check `size()` would be wasteful and odd, so I keep a small `hasFormFields` flag that `body` sets. `json` checks that flag, and `body` checks whether a JSON string is already stored. Calling `json` twice simply replaces the earlier payload, the same way a builder setter normally behaves.

Null deserves a thought. `GSON.toJson(null)` returns the string `null`, so `json(null)` sends the literal JSON `null`. That is a legitimate JSON document, and because the stored string is then non-null, the form fallback is not taken by accident. Gson's default HTML escaping turns characters like `<` into `\u003c`. That is still valid JSON that any server parser decodes back, and it matches how the shared instance is already configured, so I leave it alone.

Examples make the difference concrete. With `create(url).body("title", "Intro").execute()`, the request today and afterwards is a POST with body `title=Intro` and a form content type; nothing changes there. With `create(url).json(Map.of("title", "Intro")).execute()`, there is today no such method. Afterwards the request is a POST whose body is `{"title":"Intro"}` with content type `application/json; charset=utf-8`. A builder with neither call still posts an empty form body exactly as before, because the fallback is still `form.build()`.

For building the body I use `RequestBody.create(JSON, json)`, the `(MediaType, String)` form. It exists across OkHttp 3 and 4, whereas the argument-swapped variant only exists in newer releases; on OkHttp 4 the older form is deprecated but still compiles and behaves the same. `MediaType.get(String)` is a static call on both. Both types need new imports next to the existing `okhttp3` ones. The media type becomes a private constant beside `DEFAULT_CLIENT` and `GSON`, so it is parsed once rather than on every `execute()`.

The response side is untouched. `read` still throws `IOException("HTTP " + code)` for non-2xx statuses and still parses with `GSON`, so error texts and parsing behaviour for existing callers stay the same. `execute()` still uses `DEFAULT_CLIENT`, and `body(key, value)` keeps its signature and still returns the builder for chaining. The only new caller-visible behaviour is the `json` method itself and the `IllegalStateException` when the two body styles are mixed. The header comment of the class says `PostBuilder` is for form POSTs, so that sentence needs to mention JSON bodies too.

A test should pin down several things. A JSON POST sends the serialised object with the JSON content type. A form-only POST is byte-for-byte unchanged. An empty builder still sends an empty form. `json` after `body`, and `body` after `json`, both throw `IllegalStateException`. A second `json` call replaces the first payload. Against a mock server, a test can read back the recorded request body and its `Content-Type` header to check all of this without depending on a live endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns one prepared OkHttp request into an RxJava Single that performs the call and parses the
- * JSON body with Gson, as one object or as a list. ApiClient creates PostBuilder for form POSTs on
- * the shared client, or GetBuilder for GETs with optional headers and client; their execute or
- * call yields the ApiCall.
+ * JSON body with Gson, as one object or as a list. ApiClient creates PostBuilder for POSTs on the
+ * shared client, sending either form fields or one object serialised to JSON with the same Gson,
+ * or GetBuilder for GETs with optional headers and client; their execute or call yields the
+ * ApiCall.
  */
 package networking;
 
@@ -17,14 +18,17 @@
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiCall {
 
     private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final OkHttpClient client;
     private final Request request;
@@ -62,18 +66,39 @@
     public static class PostBuilder {
         private final String url;
         private final FormBody.Builder form = new FormBody.Builder();
+        // A request carries one body, so form fields and a JSON payload exclude each other.
+        private boolean hasFormFields;
+        private String json;
 
         PostBuilder(String url) {
             this.url = url;
         }
 
         public PostBuilder body(String key, String value) {
+            if (json != null) {
+                throw new IllegalStateException("Cannot add form field '" + key
+                        + "' to a request that already has a JSON body");
+            }
             form.add(key, value);
+            hasFormFields = true;
+            return this;
+        }
+
+        public PostBuilder json(Object value) {
+            // Serialised now, so later changes to value do not alter the request; a second call
+            // replaces the earlier payload, and null is sent as the JSON literal null.
+            if (hasFormFields) {
+                throw new IllegalStateException(
+                        "Cannot set a JSON body on a request that already has form fields");
+            }
+            json = GSON.toJson(value);
             return this;
         }
 
         public ApiCall execute() {
-            return new ApiCall(DEFAULT_CLIENT, new Request.Builder().url(url).post(form.build()).build());
+            // Without a JSON payload the request stays a form POST, empty if no fields were added.
+            RequestBody requestBody = json != null ? RequestBody.create(JSON, json) : form.build();
+            return new ApiCall(DEFAULT_CLIENT, new Request.Builder().url(url).post(requestBody).build());
         }
     }
 
